The version entry carries a version string and a force flag, but nothing says whether that entry is an update for the version a user is running. Every caller has to order the strings itself, and plain string comparison puts 1.10.0 before 1.9.3, so a due update, even a forced one, can be missed. Let the envelope and the entry answer, for a given installed version, whether no update is due, one is optional, or one is forced. Missing or unreadable versions must be distinguishable from being up to date. Existing accessors must behave as they do now.

The bean holds the two facts that matter for an update check, Version and ForceUpdate, and leaves the conclusion to whoever reads them. The file comment says outright that no version comparison lives here, and the comment on Version warns that any ordering has to parse the string first because "10" sorts before "9". So the class knows about a trap and hands it to each reader.

The cause is that Version is a String with no version ordering attached. setVersion stores what it is given, and the natural ordering a String brings along is compareTo, which works character by character. The answer a screen needs is neither of the raw values but the combination: is this entry newer than what is installed, and if so, may the user put it off.

Take an entry with Version "1.10.0" and ForceUpdate true, and an installed version "1.9.3". Today the bean can only give back "1.10.0" and the flag. A caller using compareTo meets '1' against '9' at the third character, gets a negative number, and concludes that the entry is older, so the forced update is skipped. With the new method the second parts are "10" and "9", the longer number wins, the entry is newer, and the answer is FORCED.

A second pair is "2.0" for the entry and "2.0.0" installed. As strings they are unequal, so a caller testing with equals would announce an update that is not one. In the new ordering a part missing on one side counts as zero, every position ties, and the answer is UP_TO_DATE. An installed version newer than the entry, such as "2.1" against "2.0", also gives UP_TO_DATE, because there is nothing to move to.

I want one result rather than a pair of booleans. With separate questions for newer and forced, a caller can read the force flag without asking whether the entry is newer, and block a user who already has that version. An enum with UP_TO_DATE, OPTIONAL, FORCED and UNKNOWN makes the flag count only when the entry really is newer, and a switch over it covers every case.

UNKNOWN deserves its own value. If an unreadable version came back as up to date, a typing slip in a published entry would silently stop updates. If it came back as an update, the same slip could lock people out when the flag is set. Throwing is another option, but the entry's version probably arrives from a server, and a badly formed string there should not bring down a start screen. The caller gets a value and decides what to do with it.

What counts as readable has to be narrow enough to be certain. I accept dot-separated runs of ASCII digits, with surrounding whitespace and a single leading "v" or "V" tolerated, since those do not change the meaning. An empty string, "1..2", "1." and null are all unreadable. For the trailing dot the split needs a limit of -1, because the default drops trailing empty strings and would quietly accept "1.".

Suffixes are the debatable case. For "2.0.1-beta" I could cut the suffix and compare the numbers, or rank it below "2.0.1" as some schemes do. Both are guesses about a naming convention that nothing in this class states, and either guess can produce a wrong forced prompt. Such a version therefore gives UNKNOWN, and the rule can be widened later if a convention is settled.

Parsing each part with Integer.parseInt is the obvious route, but it throws on a part such as "20240115093000", which is a plausible timestamp-style build number. Numbers without leading zeros can be compared as text safely: the longer one is larger, and at equal length character order is numeric order. Stripping the zeros also makes "1.02" equal to "1.2", and reduces zero itself to an empty string, which is exactly what a missing part can stand in as. That keeps the whole thing free of overflow and of extra imports.

The work belongs on DataBean, because that is where Version and ForceUpdate sit and because an entry can be built on its own. The envelope gets a method of the same name that hands over to the entry. setData stores any reference, null included, so the envelope answers UNKNOWN when it has no entry, and a caller does not need a separate check before asking.

The method on the envelope does not look at Status. Its codes are not defined in the class, and picking one as success would be an invention. The same holds for IsDelete on the entry, an int whose values carry no stated meaning. The method comments say that these are left to the caller, so that nobody assumes a failed response or a deleted entry is filtered out.

The bean is probably filled by a JSON library, which affects naming. Some of these libraries treat public no-argument methods starting with get or is as properties and would write them out. updateStateFor takes a parameter and has neither prefix, and the helpers are private and static, so the set of properties should stay as it is. No field is introduced and the existing setters keep storing their argument untouched, so the string kept in Version is never normalised, only read.

Three comments have to move along. The file comment must stop claiming that no version comparison exists here. The comment on Version should keep the warning about string order, which still holds for anyone comparing by hand, but point to the method that does it properly and state the readable form. The comment on DataBean can mention that an entry built on its own answers the question too.

Tests should pin the pairs above with the flag both on and off, including that a set flag on an equal or older version still gives UP_TO_DATE. They should cover "v1.2" against "1.2", "1.02" against "1.2", a part too long for an int, and each unreadable form on either side. An envelope without an entry should give UNKNOWN. One further check is that getVersion returns " v1.2 " exactly as set after the question has been asked, since the trimming must never reach the stored value.

@@ -1,7 +1,8 @@
 /*
  * Holds a status envelope whose payload is a single DataBean describing one app version entry,
  * with its update log, path, force flag and audit fields. All members are plain fields behind
- * getters and setters, and no version comparison or other logic lives here. Unlike the other
+ * getters and setters. The one piece of logic is updateStateFor, which orders the entry's version
+ * against an installed one and says whether an update is due and forced. Unlike the other
  * envelopes, DataType, ErrorCode, Msg and ErrorSource are typed Object here, so readers must check
  * their runtime type before use.
  */
@@ -9,6 +10,28 @@
 
 public class CheckVersionCodeBean {
 
+    /**
+     * What a version entry means for an app that runs a given version.
+     */
+    public enum UpdateState {
+        /**
+         * The installed version equals the entry's version or is newer.
+         */
+        UP_TO_DATE,
+        /**
+         * The entry is newer and its force flag is not set.
+         */
+        OPTIONAL,
+        /**
+         * The entry is newer and its force flag is set.
+         */
+        FORCED,
+        /**
+         * No answer is possible: there is no entry, or one of the two versions cannot be read.
+         */
+        UNKNOWN
+    }
+
     private int Status;
     /**
      * A single object rather than a list; null until setData is called.
@@ -39,6 +62,18 @@
         this.Data = Data;
     }
 
+    /**
+     * Tells what the entry in this envelope means for an app that runs installedVersion. Gives
+     * UNKNOWN when there is no entry. Status is not looked at, so a caller that cares about a
+     * failed response has to check it first.
+     */
+    public UpdateState updateStateFor(String installedVersion) {
+        if (Data == null) {
+            return UpdateState.UNKNOWN;
+        }
+        return Data.updateStateFor(installedVersion);
+    }
+
     public Object getDataType() {
         return DataType;
     }
@@ -72,7 +107,8 @@
     }
 
     /**
-     * One version entry; being static nested, it can be built on its own.
+     * One version entry; being static nested, it can be built on its own and asked directly
+     * through its own updateStateFor.
      */
     public static class DataBean {
 
@@ -97,8 +133,9 @@
         private boolean ForceUpdate;
         private String UpdateLog;
         /**
-         * Kept as a string, so any ordering of versions has to parse it first, because plain
-         * string comparison puts "10" before "9".
+         * Kept as a string exactly as given. Plain string comparison puts "10" before "9", so use
+         * updateStateFor to order it against an installed version. It can be read there when it
+         * consists of numbers separated by dots, with an optional leading "v".
          */
         private String Version;
         /**
@@ -142,6 +179,23 @@
             this.Version = Version;
         }
 
+        /**
+         * Tells what this entry means for an app that runs installedVersion. The force flag only
+         * counts when the entry is newer. Gives UNKNOWN when either version is null or is not
+         * made of numbers separated by dots. IsDelete is not looked at.
+         */
+        public UpdateState updateStateFor(String installedVersion) {
+            String[] offered = versionParts(Version);
+            String[] installed = versionParts(installedVersion);
+            if (offered == null || installed == null) {
+                return UpdateState.UNKNOWN;
+            }
+            if (compareVersions(offered, installed) <= 0) {
+                return UpdateState.UP_TO_DATE;
+            }
+            return ForceUpdate ? UpdateState.FORCED : UpdateState.OPTIONAL;
+        }
+
         public int getTime() {
             return Time;
         }
@@ -237,5 +291,54 @@
         public void setIsDelete(int IsDelete) {
             this.IsDelete = IsDelete;
         }
+
+        /**
+         * Splits a version into its numbers, each without leading zeros, so that zero becomes an
+         * empty string. Returns null when the version cannot be read.
+         */
+        private static String[] versionParts(String version) {
+            if (version == null) {
+                return null;
+            }
+            String numbers = version.trim();
+            if (numbers.startsWith("v") || numbers.startsWith("V")) {
+                numbers = numbers.substring(1);
+            }
+            // The limit of -1 keeps trailing empty parts, so that "1." is rejected below.
+            String[] parts = numbers.split("\\.", -1);
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("[0-9]+")) {
+                    return null;
+                }
+                parts[i] = parts[i].replaceFirst("^0+", "");
+            }
+            return parts;
+        }
+
+        /**
+         * Orders two results of versionParts; a part missing on one side counts as zero.
+         */
+        private static int compareVersions(String[] left, String[] right) {
+            int count = Math.max(left.length, right.length);
+            for (int i = 0; i < count; i++) {
+                String leftPart = i < left.length ? left[i] : "";
+                String rightPart = i < right.length ? right[i] : "";
+                int order = compareNumbers(leftPart, rightPart);
+                if (order != 0) {
+                    return order;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Compares digits without leading zeros as text, so a long build number cannot overflow.
+         */
+        private static int compareNumbers(String left, String right) {
+            if (left.length() != right.length()) {
+                return left.length() < right.length() ? -1 : 1;
+            }
+            return left.compareTo(right);
+        }
     }
 }
